The tests prove that a Search Link category's preferred source survives an explicit save and read of the user file. They do not prove that it survives the path the server actually uses, where update is called after a change. That path is only covered for content profiles. A user's choice of preferred source should be covered the same way, because a lost choice there would go unnoticed.

The first test builds a Search Link category with preferred source "b". It takes the user's copy through getProfile, sets it to "a", and then writes and reads the user file by hand with save and read on a RandomAccessFile. The third test exercises the other route. It initialises a UserProfile for "ut-user", calls update after each change, and reads the stored state back through the saved helper, which builds a fresh UserProfile for the same name. That route is only ever taken with a TYPE_CONTENT category. If update, or init reading the file back, handled SLProfile differently from GenericProfile, nothing here would catch it. Nothing would catch it either if update wrote the category's profile instead of the user's clone.

The obvious move is to reuse saved. It casts its result to GenericProfile, though, and I cannot rely on SLProfile extending GenericProfile. So I split the helper. A new savedProfile does the init and returns the plain Profile from getProfile. saved keeps its name, signature and comment and just casts that result, so the third test reads exactly as before. I prefer this to copying the init lines into the new test, because the comment explaining why a fresh UserProfile only shows what the last update wrote belongs with that code in one place.

The new test mirrors the third. It creates "ut-sl" with preferred source "b", initialises "ut-user", takes the SLProfile and calls update once. After that first update, savedProfile("ut-sl") should hold "b", the value cloned from the category. Then the test sets "a" and calls update again. The stored profile must now be an SLProfile holding "a". The category's own profile must still hold "b", which shows that update wrote the user's separate copy. The ID "ut-sl" is already removed in tearDown, and each test gets a fresh temporary DIR_DATA, so the "ut-user" file written by the third test does not leak into this one.

Take the case where the stored profile comes back as something other than an SLProfile. Today no test would notice, because the only update-based test never touches a Search Link category. With the new test, the cast on savedProfile after the first update fails before the assertTrue on instanceof is reached. Now take the case where update stores the category's value. The fresh read would give "b" instead of "a", and the assertion on "a" would fail.

A failure could also come from init itself, if it rebuilt the profile from the category when it read the file back. That would also show up as "b" in place of "a". I am fine with that, since the test asserts what a user sees after coming back. The helper change alters nothing the third test checks: saved still returns the same GenericProfile built the same way.

@@ -111,11 +111,16 @@
 
     /** The profile of category c as the user file of "ut-user" holds it. */
     private static GenericProfile saved(String c) {
+	return (GenericProfile)savedProfile(c);
+    }
+
+    /** The profile of category c, of whatever type, as the user file of "ut-user" holds it. */
+    private static Profile savedProfile(String c) {
 	// A new UserProfile is initialised from disk on each call, so the result shows only what the
 	// last update wrote, not the live profile.
 	UserProfile again = new UserProfile(WebContext.DIR_DATA);
 	again.init("ut-user", false, false);
-	return (GenericProfile)again.getProfile(c);
+	return again.getProfile(c);
     }
 
     @Test
@@ -141,4 +146,25 @@
 	user.update();
 	assertEquals("java", saved("ut-ct").getKeyword());
     }
+
+    @Test
+    void aPreferredSourceChosenReachesTheUserFile() throws Exception {
+	Category cat = new Category();
+	cat.setID("ut-sl");
+	cat.setName("UT Search Link");
+	cat.setType(Category.TYPE_SEARCH_LINK);
+	((SLProfile)cat.getProfile()).setPreferredSource("b");
+	UserProfile user = new UserProfile(WebContext.DIR_DATA);
+	user.init("ut-user", false, false);
+	SLProfile p = (SLProfile)user.getProfile("ut-sl");
+	user.update();
+	assertEquals("b", ((SLProfile)savedProfile("ut-sl")).getPreferredSource());
+	p.setPreferredSource("a");
+	user.update();
+	Profile stored = savedProfile("ut-sl");
+	assertTrue(stored instanceof SLProfile);
+	assertEquals("a", ((SLProfile)stored).getPreferredSource());
+	// The category keeps b, so update wrote the user's copy and not the category's profile.
+	assertEquals("b", ((SLProfile)cat.getProfile()).getPreferredSource());
+    }
 }
